Swipes between the stacked pages fire when they shouldn't, so the visible item changes by accident. A cancelled gesture still commits a page change, for example when a parent takes over the touch stream mid-drag. A mostly vertical fling with a little sideways drift passes the speed test. A tiny jitter can count as a swipe, and so can one that lands in the same millisecond as the touch-down, because the speed comes out infinite. Only a finished, clearly horizontal swipe should move to the neighbouring item. Afterwards no gesture should leave state behind that affects the next one.

Today `onTouchEvent` records the down position and a timestamp on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `move` as the absolute horizontal distance from `touchDownX`. It derives `moveRate` as `move / mWidth` and `moveSpeed` as `move` divided by the milliseconds since the down. `ACTION_CANCEL` and `ACTION_UP` share one branch. If `moveRate > 0.5 || moveSpeed > 1`, that branch steps `curItem` one way or the other, clamps it, calls `listener.change` and redraws. The rate and speed fields are zeroed only inside that committing branch.

The first problem is the shared branch. A cancel means the gesture did not finish here, usually because an ancestor intercepted it or the window lost focus. This layout still treats it like a release and pages. Take a width of 1000 with a drag from x 100 to x 700: the rate is 0.6, the cancel arrives, and today `curItem` moves. The keyboard hiding in that branch is harmless on a cancel, so I keep it for both actions. Only the page change has to depend on the action being `ACTION_UP`.

The second problem is that only X is looked at. Suppose a child scrolls vertically, and the finger goes from (500, 200) to (560, 700) within 40 ms. `move` is 60 and `moveSpeed` is 1.5 px/ms, so the speed test passes and the page flips in the middle of a vertical scroll. Because `onInterceptTouchEvent` feeds every event into `onTouchEvent` even when a child consumes it, this is a real path. I track the vertical distance from a new down-Y as well. A swipe must then travel further horizontally than vertically. In the example, 60 against 500 fails and the item stays.

The third problem is small moves. With a threshold of 1 px/ms, a 10 px wobble spread over 8 ms is 1.25 px/ms and counts as a swipe. In the extreme, a move delivered in the same millisecond as the down makes `now - touchTime` zero, and dividing a positive float by zero gives Infinity. Any nonzero drift then commits. The platform already defines how far a finger may wander before a touch counts as movement: the scaled touch slop from `ViewConfiguration`. I read it once in `init()` and require the horizontal distance to exceed it before either threshold is considered. That needs the `android.view.ViewConfiguration` import.

For the zero-time case I also stop producing Infinity. When the elapsed time is zero or less, the speed is 0, which means there is no evidence of speed yet. Nothing else treats it as fast.

The timestamp itself is `System.currentTimeMillis()`, a wall clock that can jump when the system time is adjusted. A jump can make the elapsed time negative or huge. `MotionEvent` already carries `getDownTime()` and `getEventTime()` on the same monotonic clock, so I store `touchTime` from `event.getDownTime()` and measure against `event.getEventTime()`. The units stay milliseconds, so the "over 1 px/ms" rule means what it did before. The existing comment about `moveSpeed` being px per ms stays true.

Once cancels no longer commit, stale state becomes a new hazard. Today the fields are reset only on a commit. A cancelled long drag would therefore leave `moveRate` at 0.6. A following plain tap has a down and an up with no move in between, so it would see 0.6 on release and page. Resetting on `ACTION_DOWN` covers that. I also reset at the end of every up or cancel, committed or not, so nothing lingers between gestures at all. The reset clears `moveX`, both distances, `moveRate` and `moveSpeed`. I put it in one small private method because it is needed in two places. `ACTION_DOWN` may arrive twice, once through `onInterceptTouchEvent` and once through the view's own touch handling when no child takes it. Resetting is idempotent, so that is harmless.

The commit condition now involves the slop, the vertical check, the distance rule and the speed rule. I move it into one private predicate and put the explanatory comment with it. The comment keeps the existing worked examples, which still hold: 600 px in 800 ms passes on distance (rate 0.6, well past any slop, no vertical travel), and 300 px in 200 ms passes on speed at 1.5. I add one example that now fails: 300 px across with 400 px down. The predicate reads stored horizontal and vertical distances instead of `moveX`. That way a tap, which never set `moveX` during its own gesture, cannot trip over a leftover value. The direction test `moveX - touchDownX > 0` is only reached after the horizontal distance beats the slop, and that can only happen if a move was seen in this gesture. So `moveX` is fresh there.

I considered doing all of this only in `onInterceptTouchEvent`, or switching to a `GestureDetector`. The first would miss gestures that reach `onTouchEvent` directly, because no child took them. The second would reshape how speed is measured, and the "more than half the width or over 1 px/ms" contract is documented in the class and probably relied on by whoever tuned it. Keeping the existing thresholds and adding the missing conditions keeps real swipes behaving exactly as before.

I leave the clamping and the `listener.change(curItem)` call unchanged. The listener is still called on every committed swipe, even at an end where the clamp leaves the index unchanged, as today. The activity using this layout sets the listener and calls `changeItem` with fixed indices and with an index it holds. Neither entry point changes, so that code compiles and behaves as before. The "listener must be set" comment stays accurate.

I also keep `ACTION_CANCEL` in the same case label as `ACTION_UP`, rather than splitting it, so the keyboard dismissal runs for both as it does now. The guard is simply that the action is `ACTION_UP` before the predicate is consulted.

The stray `Integer translationX` line in the move branch does nothing, but it is not part of this problem, so I leave it alone. `mWidth` is still set in `onLayout`. Touches cannot normally arrive before the first layout, so I do not add handling for a zero width.

Tests should pin down several cases, each checked for whether the item changes and whether the listener is called:
- A cancel after a 600 px drag on a 1000 px view does not change `curItem` and does not call the listener.
- A fast mostly-vertical drag does not page.
- A move reported with the same event time as the down does not page.
- A tap right after a cancelled long drag does not page.
- A left drag of 600 px with up still moves to the next item and calls the listener once.
- A quick 300 px right drag in 200 ms with no vertical travel still moves back one item.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,14 @@
     private long touchTime;
 
     private Float touchDownX;
+
+    private Float touchDownY;
+
+    private float moveDistanceX;
+
+    private float moveDistanceY;
+
+    private int touchSlop;
 
     private int baseScreenHeight;
 
@@ -77,6 +86,7 @@
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         baseScreenHeight = wm.getDefaultDisplay().getHeight();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Required for getChildDrawingOrder to be consulted.
         setChildrenDrawingOrderEnabled(true);
     }
@@ -86,16 +96,22 @@
         // The context must be an Activity, since the up/cancel branch casts it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchTime = System.currentTimeMillis();
+                touchTime = event.getDownTime();
                 touchDownX = event.getX();
+                touchDownY = event.getY();
+                resetSwipe();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
-                long now = System.currentTimeMillis();
                 float move = Math.abs(moveX - touchDownX);
+                moveDistanceX = move;
+                moveDistanceY = Math.abs(event.getY() - touchDownY);
                 // moveRate is the swipe as a fraction of the width, and moveSpeed is in px per ms.
                 moveRate = move / mWidth;
-                moveSpeed = move / (now - touchTime);
+                // Event times share the down time's clock. A move in the same millisecond as the
+                // down gives no speed instead of an infinite one.
+                long elapsed = event.getEventTime() - touchTime;
+                moveSpeed = elapsed > 0 ? move / elapsed : 0;
                 Integer translationX = (int) move;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -110,19 +126,15 @@
                                     ((Activity) getContext()).getCurrentFocus()
                                             .getWindowToken(), 0);
                 }
-                // A swipe counts when it covers more than half the width or averages over 1 px/ms.
-                // With width 1000, 600 px in 800 ms passes on distance, and 300 px in 200 ms
-                // passes on speed.
-                if (moveRate > 0.5 || moveSpeed > 1) {
+                // Only a finished gesture may change the item. A cancel, for example when a parent
+                // takes the touch stream over mid-swipe, leaves curItem where it is.
+                if (event.getAction() == MotionEvent.ACTION_UP && isHorizontalSwipe()) {
                     // Dragging right shows the previous item, and dragging left shows the next.
                     if (moveX - touchDownX > 0) {
                         curItem--;
                     } else {
                         curItem++;
                     }
-                    moveX = 0f;
-                    moveRate = 0;
-                    moveSpeed = 0;
                     // Clamped to 0..childCount-1, so swiping past either end stays on the end
                     // item.
                     if (curItem < 0) {
@@ -136,9 +148,33 @@
                     listener.change(curItem);
                     postInvalidate();
                 }
+                // Cleared after every gesture, committed or not, so that a tap that follows
+                // cannot reuse the distance or speed of an earlier swipe.
+                resetSwipe();
                 break;
         }
         return true;
+    }
+
+    /**
+     * A swipe counts when it covers more than half the width or averages over 1 px/ms, and in
+     * both cases only when the finger travelled further than the touch slop and further
+     * horizontally than vertically. With width 1000, 600 px in 800 ms passes on distance, and
+     * 300 px in 200 ms passes on speed, but 300 px across with 400 px down does not pass.
+     */
+    private boolean isHorizontalSwipe() {
+        if (moveDistanceX <= touchSlop || moveDistanceX <= moveDistanceY) {
+            return false;
+        }
+        return moveRate > 0.5 || moveSpeed > 1;
+    }
+
+    private void resetSwipe() {
+        moveX = 0f;
+        moveDistanceX = 0;
+        moveDistanceY = 0;
+        moveRate = 0;
+        moveSpeed = 0;
     }
 
     @Override
